The receiver keeps only one payload, so each stored broadcast overwrites the last one, whatever its action. Suppose a screen checks the final recognition result after an exit or offline broadcast has already come in. It gets that later payload and has no way of knowing which action produced it. The received-data API should answer three questions. What was the latest payload for a given action? Has that action delivered anything yet? Which action set the current payload? Today's single-payload getter and all existing behaviour, including opening the activity on wake-up success, must stay the same.

Right now onReceive switches on the intent action. Every case that reads a payload writes it straight into the single field data, either as a String via getStringExtra or as a Serializable via getSerializableExtra. getData() hands that field back. WAKEUP_INIT, ASR_VOLUME and ASR_AUDIO leave it alone. Every other action replaces it, even when the extra is missing and the read returns null.

This makes data a "last writer wins" slot with no label. A wake-up success carries a result object, as the existing test shows by casting getData() to WakeUpResult. That object is thrown away as soon as the next asr_ready or asr_begin broadcast comes in. The same holds for the SpeechParseResultVo sent with ACTION_ASR_FINAL_RESULT: an ACTION_ASR_EXIT or ACTION_OFFLINE_LOADED broadcast that follows replaces it with a String. A caller that reads getData() later cannot tell what it is holding except with instanceof checks. Those checks cannot tell apart the several actions that all store Strings, such as asr_end, asr_long_finish, asr_exit and the offline ones.

I want to keep getData() exactly as it is, because the test and probably the activities rely on it. Beside it, I'll add a record keyed by action. The new getData(String action) returns the latest payload stored for that action. hasData(String action) says whether a broadcast of that action has stored anything yet, even a null. getLastDataAction() names the action that last set data. Together these answer "what did the final result say" without racing against later broadcasts.

I considered keeping a separate typed field per action, for example lastWakeUpResult and lastFinalResult. The switch seems to invite this, since several cases already have their own local variable. But that would mean thirteen fields and thirteen getters. Each new action constant would need another pair. A map keyed by the action strings that already exist stays in step with the switch for free.

Inside onReceive, every assignment to data in the switch goes through one private helper, storeData(action, payload). It sets data, records action as lastDataAction, and puts the payload into the map. Routing through one helper means the three views cannot drift apart. If a case assigned data directly and forgot the map, getData() and getData(action) would disagree. The locals such as wakeupSuccessData and finishErrorData stay, so the cases still read as before.

The map has to accept null values. When ACTION_WAKEUP_SUCCESS arrives without "key_data", the existing comment says the activity still opens and data becomes null. That must keep happening. HashMap accepts a null value, so getData(ACTION_WAKEUP_SUCCESS) then returns null, matching getData(). hasData(ACTION_WAKEUP_SUCCESS) returns true, because the action did arrive. This is the reason for a separate hasData built on containsKey: the map's get alone cannot tell "arrived without payload" from "never arrived".

The actions that store nothing must stay invisible to the new views too. WAKEUP_INIT calls WakeUpHelper.getInstance().start() and breaks. ASR_VOLUME and ASR_AUDIO only break. None of them call storeData. So they change neither data nor lastDataAction, and they never appear in the map. The comment above the volume and audio cases, that nothing from them is stored, stays true. An action with no case, or a null or empty action filtered out by TextUtils.isEmpty, also touches nothing.

Passing a null action to getData(String) or hasData(String) is harmless. HashMap.get(null) and containsKey(null) return null and false, and storeData is never called with a null key because of the isEmpty guard. I use a plain HashMap without synchronisation. Receivers registered with registerReceiver and no handler run onReceive on the main thread, and the activities probably read the data there as well. The single data field has no synchronisation today either.

Here is a first example under the present code. Receive WAKEUP_SUCCESS with a WakeUpResult whose word is "小度小度", then asr_ready with "ready". getData() returns "ready", and the wake-up result cannot be reached any more. Under the new code, getData() still returns "ready". getLastDataAction() returns "asr_ready". getData("WAKEUP_SUCCESS") returns the WakeUpResult with word "小度小度". hasData("asr_final_result") is false.

A second example: a final result object arrives with asr_final_result, then asr_exit with some String. Today getData() returns the String. After the change getData() still does, but getData(ACTION_ASR_FINAL_RESULT) still returns the result object. A later asr_volume broadcast leaves getLastDataAction() at "asr_exit".

The payloads stay the same objects the intent returns; nothing is copied. The map holds one entry per action at most, so it can never grow past the thirteen storing actions. The receiver instances live as fields of the activities, so the map does not outlive them.

The class header comment describes data as the payload of the latest broadcast that set it. That stays true, but it should also mention the per-action record so a reader knows the older payloads are kept. The javadoc on data and on getData() stays correct as written. The new fields get their own short javadoc stating the null cases.

The activities probably subclass the receiver anonymously and override onReceive. If an override calls super.onReceive, the new views fill automatically. If one does not, nothing changes for it, because data was never set there either. Whether they call super still has to be checked, but the change cannot break them. The existing test keeps passing, since getData() after a WAKEUP_SUCCESS still returns the WakeUpResult.

A test should cover the points below.
After WAKEUP_SUCCESS with a result followed by asr_exit with a String:
getData() returns the String.
getData("WAKEUP_SUCCESS") returns the same result instance.
getLastDataAction() returns "asr_exit".
Also pin down that:
A WAKEUP_SUCCESS without an extra gives hasData true and getData(action) null.
A volume broadcast changes neither getLastDataAction() nor the map.
A fresh receiver reports null from getLastDataAction() and false from hasData for every action constant.

@@ -2,7 +2,9 @@
  * Receives the in-app broadcasts that BaiduWakeUp and WakeUpAndUnlockService send, and reacts by
  * action string. WAKEUP_INIT starts wake-up through WakeUpHelper and WAKEUP_SUCCESS opens
  * SpeechSynthesizerActivity. For most other actions it stores the "key_data" extra in data, which
- * getData returns, so data holds the payload of the latest broadcast that set it. The senders use
+ * getData returns, so data holds the payload of the latest broadcast that set it. The same payload
+ * is also kept per action, so getData(String) still returns an earlier action's payload after other
+ * broadcasts arrive, and getLastDataAction names the action that last set data. The senders use
  * these action constants, so a changed value must match on both sides, and getIntentFilter builds
  * the matching filter.
  */
@@ -17,6 +19,8 @@
 import com.midelia.speech.SpeechSynthesizerActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WakeUpAndUnlockBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -44,6 +48,17 @@
      * action; WAKEUP_INIT, volume and audio broadcasts leave it unchanged.
      */
     private Object data;
+
+    /**
+     * The action whose broadcast last set data; stays null until such a broadcast arrives.
+     */
+    private String lastDataAction;
+
+    /**
+     * The last payload stored per action, so a later broadcast of another action does not hide it.
+     * An action maps to null when its broadcast arrived without a readable "key_data" extra.
+     */
+    private final Map<String, Object> dataByAction = new HashMap<>();
 
     /**
      * Matches all 16 action constants declared above; an action left out of the filter never
@@ -87,56 +102,56 @@
                     // extra is missing, and data then becomes null.
                     SpeechSynthesizerActivity.open(context);
                     Serializable wakeupSuccessData = intent.getSerializableExtra("key_data");
-                    data = wakeupSuccessData;
+                    storeData(action, wakeupSuccessData);
                     break;
                 case ACTION_ASR_READY:
                     // WakeUpAndUnlockService puts a String here; getStringExtra returns null if
                     // the extra is absent or has another type.
                     String asrReadyData = intent.getStringExtra("key_data");
-                    data = asrReadyData;
+                    storeData(action, asrReadyData);
                     break;
                 case ACTION_ASR_BEGIN:
                     String beginData = intent.getStringExtra("key_data");
-                    data = beginData;
+                    storeData(action, beginData);
                     break;
                 case ACTION_ASR_END:
-                    data = intent.getStringExtra("key_data");
+                    storeData(action, intent.getStringExtra("key_data"));
                     break;
                 case ACTION_ASR_PARTIAL_RESULT:
                     // Read as Serializable; WakeUpAndUnlockService never sends this action,
                     // because its partial-result callback only logs.
-                    data = intent.getSerializableExtra("key_data");
+                    storeData(action, intent.getSerializableExtra("key_data"));
                     break;
                 case ACTION_ASR_ONLINE_NLU_RESULT:
-                    data = intent.getStringExtra("key_data");
+                    storeData(action, intent.getStringExtra("key_data"));
                     break;
                 case ACTION_ASR_FINAL_RESULT:
                     // WakeUpAndUnlockService sends a SpeechParseResultVo here, with empty fields
                     // when recognition had no NLU result.
                     Serializable finalResultData = intent.getSerializableExtra("key_data");
-                    data = finalResultData;
+                    storeData(action, finalResultData);
                     break;
                 case ACTION_ASR_FINISH:
                     Serializable finishData = intent.getSerializableExtra("key_data");
-                    data = finishData;
+                    storeData(action, finishData);
                     break;
                 case ACTION_ASR_FINISH_ERROR:
                     // Carries the recognition result object that the service attaches, not a
                     // separate error code.
                     Serializable finishErrorData = intent.getSerializableExtra("key_data");
-                    data = finishErrorData;
+                    storeData(action, finishErrorData);
                     break;
                 case ACTION_ASR_LONG_FINISH:
-                    data = intent.getStringExtra("key_data");
+                    storeData(action, intent.getStringExtra("key_data"));
                     break;
                 case ACTION_ASR_EXIT:
-                    data = intent.getStringExtra("key_data");
+                    storeData(action, intent.getStringExtra("key_data"));
                     break;
                 case ACTION_OFFLINE_LOADED:
-                    data = intent.getStringExtra("key_data");
+                    storeData(action, intent.getStringExtra("key_data"));
                     break;
                 case ACTION_OFFLINE_UNLOADED:
-                    data = intent.getStringExtra("key_data");
+                    storeData(action, intent.getStringExtra("key_data"));
                     break;
                 // Volume and audio broadcasts are accepted, but nothing from them is stored.
                 case ACTION_ASR_VOLUME:
@@ -153,4 +168,36 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * Returns the latest payload stored for the given action, or null if no broadcast with that
+     * action has stored one yet or its extra was missing. Unlike getData(), a later broadcast of
+     * another action does not replace it.
+     */
+    public Object getData(String action) {
+        return dataByAction.get(action);
+    }
+
+    /**
+     * Returns true once a broadcast with the given action has stored a payload, even a null one.
+     */
+    public boolean hasData(String action) {
+        return dataByAction.containsKey(action);
+    }
+
+    /**
+     * Returns the action whose broadcast last set getData(), or null before any did.
+     */
+    public String getLastDataAction() {
+        return lastDataAction;
+    }
+
+    /**
+     * Stores the payload of one broadcast as the latest data and as the latest data of its action.
+     */
+    private void storeData(String action, Object payload) {
+        data = payload;
+        lastDataAction = action;
+        dataByAction.put(action, payload);
+    }
 }
